Today, pairing a task kind with the wrong kind of target is only caught when the task finally runs on a handler or background thread. It then fails with a bare cast error that points away from the code that built the task. The mismatch should be rejected as soon as the task is created. The error should name the kind, the expected target type and the type actually passed.

The class header says it plainly. Each kind casts `target` to a different class, and a kind paired with the wrong target type fails with ClassCastException when run. That failure happens late and far away. Callers build these tasks and post them to a handler, to the main looper, or to a background executor. By the time the cast runs, the stack trace shows only run and the looper or executor frames and says nothing about who posted the task. The message also never mentions the task kind, so telling a wrong kind from a wrong target means reading every call site.

The public three-argument constructor is where kind and target meet. I will check the pairing there and throw IllegalArgumentException, so the stack trace points at the caller. A small static lookup maps each kind to the class its branch expects: 0 to BackupDialog, 1 to ProtocolDialog, 2 to String, 3 to x_2, 4 to LiveBackgroundPlayService, and every other kind to PlaybackSession, matching the catch-all branch. I could instead catch ClassCastException inside run and rethrow it with a better message. That would still fail on the wrong thread, though. It could also mislabel cast failures that come from code the branches call, such as the NotificationManager lookup. The two-argument constructor always pairs kind 2 with a String, so it needs no check.

Null targets are deliberately let through. Kind 2 may legitimately carry a null model name when the flag is false, and kind 3 already documents its own NullPointerException. Kinds outside 0 to 4 keep being accepted as long as the target is a PlaybackSession. The constructor still assigns the same three fields, and run is untouched. The header comment has to change, because mismatches now fail at construction instead of at run time. A test should pin both sides: every valid pairing the callers use is accepted, and a mismatch throws with a message naming both classes.

Example: `new UiTaskRunnable(service, true, 0)` with a LiveBackgroundPlayService currently builds without complaint. It then throws ClassCastException on the executor thread. With the check it throws at once with "UiTaskRunnable kind 0 expects a app.live.ui.BackupDialog target, got com.github.tvbox.osc.player.LiveBackgroundPlayService". `new UiTaskRunnable(service, false, 4)` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type that performs one of several small UI follow-ups, chosen by taskKind.
- * target is cast to a different class for each kind, so a kind paired with the wrong target type
- * fails with ClassCastException when run. flag carries each kind's one boolean input.
+ * target is cast to a different class for each kind, so a kind paired with a non-null target of the
+ * wrong type is rejected with IllegalArgumentException when the task is built, naming the kind and
+ * both types. flag carries each kind's one boolean input.
  */
 package app.live.ui;
 
@@ -36,9 +37,31 @@
      * Despite its name, the boolean is stored as flag and read differently by each kind.
      */
     public UiTaskRunnable(Object target, boolean scanFilesystem, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiTaskRunnable kind " + kind + " expects a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.taskKind = kind;
         this.target = target;
         this.flag = scanFilesystem;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BackupDialog.class;
+            case 1:
+                return ProtocolDialog.class;
+            case 2:
+                return String.class;
+            case 3:
+                return x_2.class;
+            case 4:
+                return LiveBackgroundPlayService.class;
+            default:
+                return PlaybackSession.class;
+        }
     }
 
     /**
